The sequence lookup's name filter treats an underscore as a single-character wildcard. Typing SEQ_ therefore also lists names like SEQX1 or SEQ1A, even though most sequence names use underscores as real separators. The filter should match typed underscores literally and still work as a prefix filter. A typed % should stay usable as a deliberate wildcard.

In doQuery the typed sequence_name value goes straight into a LIKE pattern. The only treatment is that single quotes are doubled and a trailing % is appended. The seq branch opens the WHERE clause with it, and the all_sequences branch appends it with AND after the sequence_owner test. The existing comment already admits the weakness: typing SEQ_ with schema hr gives sequence_name like 'SEQ_%', and the underscore there is a LIKE wildcard. That pattern matches SEQ_ORDER, but also SEQX1 or SEQ1ORDER, because the fourth character may be anything. Sequence names are conventionally built from underscore-separated words, so almost every realistic prefix a user types has this problem.

I want one private helper that builds the whole "sequence_name like '...%' escape '\'" condition from the typed text, and both branches of doQuery will call it. Underscores and backslashes get a backslash in front. Single quotes are doubled as before, and the trailing % is kept. Percent signs pass through untouched, so a user who types ORD%ER still gets a deliberate wildcard search. Escaping % too would be more "literal", but it takes away the one way users have today to search inside a name. Sequence names practically never contain %, so leaving it alone costs nothing. I keep the quote doubling inside the same loop rather than chaining replace calls. Chaining them would make it easy to escape the escape character in the wrong order.

A single helper is better than patching the two string concatenations separately. The seq branch and the owner branch build the same condition and differ only in the connecting keyword. If each branch had its own escape logic, the two copies could drift apart. The connecting word, where versus and, stays in doQuery, and the comment describing that distinction stays. The example comment is corrected to show the new output.

Here are some examples with the new lines. Typing SEQ_ with schema hr gives sequence_owner='HR' and sequence_name like 'SEQ\_%' escape '\', which matches SEQ_ORDER but no longer SEQX1. Without a schema, typing O'A_B gives where sequence_name like 'O''A\_B%' escape '\'. Typing ORD%ER gives like 'ORD%ER%' escape '\', the same pattern as today apart from the escape clause. A typed backslash becomes two backslashes, which the escape clause reads as one literal backslash. An empty filter still adds no condition at all, because the length check around the call is unchanged. getDefaultsql carries no name filter, so it needs nothing.

The escape clause with a backslash is standard SQL and fits the seq and all_sequences catalog views this lookup targets. The typed value is probably upper-cased already by the query condition line, and the helper does not change case. A test should pin down three things: an underscore is preceded by a backslash, a % survives as a wildcard, and a quote is still doubled. It should do this for both the schema and the no-schema branch.

@@ -69,7 +69,7 @@
             if (sequence_name.length()>0){
                 // In the seq branch the filter opens the WHERE clause; in the owner branch it is
                 // appended with AND, because WHERE already holds the owner test.
-                sql= sql + " where sequence_name like '" + sequence_name.replace("'", "''") + "%'";
+                sql= sql + " where " + buildNameLike(sequence_name);
             }
             sql = sql + "\torder by sequence_name" ;
         }else{
@@ -77,8 +77,8 @@
                     " sequence_owner='" + schema.replace("'", "''") + "'";
             if (sequence_name.length()>0){
                 // Example: typing SEQ_ with schema hr gives sequence_owner='HR' and sequence_name
-                // like 'SEQ_%'. The underscore is itself a LIKE wildcard.
-                sql= sql + " and sequence_name like '" + sequence_name.replace("'", "''") + "%'";
+                // like 'SEQ\_%' escape '\'. The underscore matches only itself.
+                sql= sql + " and " + buildNameLike(sequence_name);
             }
             sql = sql + "\torder by sequence_name" ;
         }
@@ -106,6 +106,25 @@
             // before clearAll.
             e.printStackTrace ();
         }
+    }
+    /**
+     * 生成sequence_name的like前缀条件。下划线按字面匹配,%仍作通配符
+     * @param prefix 用户输入的序列号前缀
+     * @return
+     */
+    private String buildNameLike(String prefix){
+        StringBuffer sb = new StringBuffer();
+        for (int i=0;i<prefix.length();i++){
+            char c = prefix.charAt(i);
+            if (c=='\\' || c=='_'){
+                // Escaped so that the LIKE pattern takes the character literally.
+                sb.append('\\');
+            }else if (c=='\''){
+                sb.append('\'');
+            }
+            sb.append(c);
+        }
+        return "sequence_name like '" + sb.toString() + "%' escape '\\'";
     }
     /**
      * 返回查询参数条件
